The converters only accept part of what Java itself widens to each target type. toDouble rejects Integer, Long, Short, Byte and Character, so a plain integer passed where a real number is formatted throws. toInteger and toLong reject Character, so a char cannot be formatted as a number or as hex. Each converter should accept every wrapper whose primitive converts to its target by Java's widening rules. Existing results, the null behaviour, toCharacter's narrowing and the ClassCastException naming the target type for unsupported input should all stay as they are.

Each converter today tries a direct cast to its target wrapper. Inside the catch it tries casts to a fixed list of narrower wrappers, nested one catch deeper each time, and finally rethrows the first ClassCastException. The lists are shorter than Java's widening rules. toDouble only adds Float, and its own comment says that Long, Integer and the rest fall through to the rethrow. toInteger adds Short and Byte but not Character. toLong adds Integer, Short and Byte but not Character. The Formatter sends its argument through toDouble for real formatting, through toLong for long formatting, and through toInteger for both int and hex formatting. So an Integer 3 sent to real formatting fails, and so does a Character 'A' sent to hex formatting, even though Java would accept either value in an assignment without a cast.

The missing cases are not a single oversight. The nested-catch style makes every extra source type cost another level of indentation and another catch variable. Adding Integer, Long, Short, Byte and Character to toDouble would nest seven levels deep. That shape is what I want to replace. I will write each converter as a flat run of instanceof checks, each one returning the widened value. The method then ends with a direct cast to the target type.

That final cast keeps the two behaviours the header promises. When the argument is null, every instanceof check is false and the cast of null yields null, as the first cast does today. When the argument is some unsupported type, the cast throws a ClassCastException with the same message as the one the old code saved in exc and rethrew, because it is the same cast on the same object. Callers that catch that exception, or read its message, see no difference. Casting also covers the case where the argument already has the target type, so no separate check is needed for it.

toDouble and toLong share most of their source types: Long, Integer, Short, Byte and Character all widen to both. I will put that list in one private helper, widenToLong. It returns the value as a Long, or null for anything else. toLong returns the helper's result when it is non-null and otherwise falls through to the Long cast. toDouble checks Float first, then the helper, then casts to Double. The helper returns null for a null argument as well, so null still reaches the final cast and comes back as null. I considered having toDouble call toLong and catch its exception, but that would bring back the exception-as-control-flow the rewrite is meant to remove.

toInteger gets Character alongside Short and Byte. The Integer case is handled by the final cast. Byte and Short are still unboxed to their primitives before widening, so their sign survives: Byte -3 still gives Integer -3, as the existing comment promises. Character widens without sign, so 'A' gives 65 and U+FFFF gives 65535.

toCharacter does not gain any sources, because Java has no widening conversion to char. I will still rewrite it into the same flat form, so that the header can describe all four converters one way. It keeps its narrowing from Integer, Short and Byte to the low 16 bits, and its existing comment about 65, 65601 and Byte -1 stays true word for word. I will move that comment to the top of the method, since it now describes the checks that follow it.

Two examples. Under the present code, toDouble on Integer 3 fails the Double cast and then the Float cast, so it rethrows the ClassCastException from the first cast. Under the new code, the Float check fails, the helper returns 3L, and toDouble returns 3.0. For toInteger on Character 'A', the present code fails the Integer, Short and Byte casts and rethrows. The new code hits the Character check and returns 65, so hex formatting of 'A' can produce 41.

One edge case needs a comment. Widening long to double is allowed by Java but can lose precision, and the new toDouble inherits that. Long 9007199254740993 comes back as 9007199254740992.0. That matches what Java does in an assignment, so I will note it in toDouble rather than reject large longs. Character going to double also follows the language rule, so 'A' gives 65.0. Float still widens exactly as before.

The header comment currently says that each converter nests its fallbacks in catch blocks and rethrows the first exception. Both statements become false, so I will rewrite it. It should say that each converter accepts every wrapper that widens to its target, that toCharacter narrows, and that the closing cast produces both the null result and the exception. toString stays untouched, and so does the remark that it calls toString on a null argument. The method names, signatures and return types do not change, so every Formatter call still compiles and still gets the same value for every argument it can pass successfully today.

Tests should pin down several things. For toDouble: Integer, Long, Short, Byte and Character now convert, Float and Double still do, and an unsupported type such as String still throws a ClassCastException mentioning Double. For toInteger and toLong: Character converts, and toInteger still keeps the sign of negative bytes and shorts. For toCharacter: 65 and 65601 still give 'A', and Byte -1 still gives U+FFFF. For every converter, null still comes back as null. One case should fix the precision of a long above 2^53, so that the rounding is a documented choice rather than a surprise.

@@ -1,9 +1,10 @@
 /*
- * Converts an Object holding a boxed number or character to one boxed target type. It tries a
- * direct cast first, then unboxes narrower wrapper types and widens or narrows their value. Each
- * converter nests its fallback casts in catch blocks. When none of them match, it rethrows the
- * first ClassCastException, whose message names the target type. A null argument passes the first
- * cast and comes back as null, except in toString, which calls toString on it.
+ * Converts an Object holding a boxed number or character to one boxed target type. Each converter
+ * accepts the target type itself and every wrapper whose primitive Java converts to the target by
+ * widening; toCharacter also narrows Integer, Short and Byte to their low 16 bits. Types are told
+ * apart with instanceof, and the last step is a direct cast to the target type, so an unsupported
+ * type throws a ClassCastException whose message names the target type. A null argument passes
+ * that cast and comes back as null, except in toString, which calls toString on it.
  */
 package com.tordelor.fossa.utils;
 
@@ -13,77 +14,57 @@
     }
     
     public Double toDouble(Object arg) {
-        Double val = null;
-        ClassCastException exc = null;
-        // Float is widened to double; Long, Integer and other types fall through to the rethrow.
-        try  {val = (Double)arg; }
-        catch(ClassCastException e) {
-            exc = e;
-            try {val = (double)((Float)arg).floatValue(); }
-            catch(ClassCastException e2) {
-                throw exc;
-            }
-        }
-        return val;
+        // Float and every wrapper that widens to long are widened to double, as Java does; a Long
+        // beyond 2^53 is rounded to the nearest double.
+        if (arg instanceof Float)
+            return (double)((Float)arg).floatValue();
+        Long whole = widenToLong(arg);
+        if (whole != null)
+            return (double)whole.longValue();
+        return (Double)arg;
     }
     
     public Integer toInteger(Object arg) {
-        Integer val = null;
-        ClassCastException exc = null;
-        try  {val = (Integer)arg; }
-        catch(ClassCastException e) {
-            exc = e;
-            // Short and Byte keep their signed value, so Byte -3 gives Integer -3.
-            try  {val = (int)((Short)arg).shortValue(); }
-            catch(ClassCastException e2) {
-                try  {val = (int)((Byte)arg).byteValue(); }
-                catch(ClassCastException e3) {
-                    throw exc;
-                }
-            }
-        }
-        return val;
+        // Short and Byte keep their signed value, so Byte -3 gives Integer -3.
+        if (arg instanceof Short)
+            return (int)((Short)arg).shortValue();
+        if (arg instanceof Byte)
+            return (int)((Byte)arg).byteValue();
+        // A Character gives its unsigned code unit, so 'A' gives 65.
+        if (arg instanceof Character)
+            return (int)((Character)arg).charValue();
+        return (Integer)arg;
     }
     
     public Long toLong(Object arg) {
-        Long val = null;
-        ClassCastException exc = null;
-        try  {val = (Long)arg; }
-        catch(ClassCastException e) {
-            exc = e;
-            try {val = (long)((Integer)arg).intValue(); }
-            catch(ClassCastException e2) {
-                try  {val = (long)((Short)arg).shortValue(); }
-                catch(ClassCastException e3) {
-                    try  {val = (long)((Byte)arg).byteValue(); }
-                    catch(ClassCastException e4) {
-                        throw exc;
-                    }
-                }
-            }
-        }
-        return val;
+        Long val = widenToLong(arg);
+        return val != null ? val : (Long)arg;
+    }
+    
+    // Returns the value of any wrapper that Java widens to long, or null for every other argument.
+    private Long widenToLong(Object arg) {
+        if (arg instanceof Long)
+            return (Long)arg;
+        if (arg instanceof Integer)
+            return (long)((Integer)arg).intValue();
+        if (arg instanceof Short)
+            return (long)((Short)arg).shortValue();
+        if (arg instanceof Byte)
+            return (long)((Byte)arg).byteValue();
+        if (arg instanceof Character)
+            return (long)((Character)arg).charValue();
+        return null;
     }
     
     public Character toCharacter(Object arg) {
-        Character val = null;
-        ClassCastException exc = null;
-        try  {val = (Character)arg; }
-        catch(ClassCastException e) {
-            exc = e;
-            // The int is narrowed to its low 16 bits, so 65 and 65601 both give 'A'; a negative
-            // Byte such as -1 gives U+FFFF.
-            try  {val = (char)((Integer)arg).intValue(); }
-            catch(ClassCastException e2) {
-                try  {val = (char)((Short)arg).shortValue(); }
-                catch(ClassCastException e3) {
-                    try  {val = (char)((Byte)arg).byteValue(); }
-                    catch(ClassCastException e4) {
-                        throw exc;
-                    }
-                }
-            }
-        }
-        return val;
+        // The int is narrowed to its low 16 bits, so 65 and 65601 both give 'A'; a negative
+        // Byte such as -1 gives U+FFFF.
+        if (arg instanceof Integer)
+            return (char)((Integer)arg).intValue();
+        if (arg instanceof Short)
+            return (char)((Short)arg).shortValue();
+        if (arg instanceof Byte)
+            return (char)((Byte)arg).byteValue();
+        return (Character)arg;
     }
 }
